A view can register extra per-load work with the day-route controller, but it can never take it back. Once added, an action keeps running on every reload until the whole controller is deactivated. Views need to stop such work when they no longer need it, without tearing down the controller.

The controller keeps extra per-load work in `additionalActions`. `addAdditionalActions` only appends to that list. Each `refreshDayRoute` schedules every entry on an executor keyed by the action itself, and that executor lives in `executors`. So a panel that hooks in, for example, a side fetch keeps paying for it on every reload. Its single-thread executor also stays alive until `deactivate` shuts all executors down. There is no way to unhook one action.

I want a public removal counterpart next to `addAdditionalActions`. A plain `additionalActions.remove` would not be enough. `refreshDayRoute` streams over the list while holding the `futures` monitor, so removing from the `LinkedList` concurrently could break that iteration. I do the removal under the same monitor. I also use `removeAll(Collections.singleton(action))` so that an action registered twice is removed completely. Both registrations share one executor key, so leaving one behind would leave an executor with nothing consistent to run.

After removal, the action's executor is taken out of `executors` and stopped with `shutdownNow`. That discards a run that is still waiting out its delay from the last refresh, and interrupts one that is already running. Because the map entry is gone, re-adding the same action later makes `getExecutorService` create a fresh executor through `computeIfAbsent`. The discarded future may stay in `futures` until the next refresh clears it, which is harmless. The load itself and the other actions are untouched. Like every other call, this must not follow `deactivate`, which nulls `executors`.

Example: a view adds action A, then calls refresh at time 0, which schedules the load and A for 200 ms later.

- Today, A runs at 200 ms, and again after every later refresh.
- With the new method called at 100 ms, A's queued run is dropped, its executor is gone, and the next refresh schedules only the load.

Removing an action that was never added returns without touching any executor.

A test should pin down three things:
- A removed action no longer runs after a refresh.
- A run still pending is cancelled.
- Re-adding the action works again.

I also extend the field comment to mention removal.

@@ -158,7 +158,8 @@
 	 */
 	private BiFunction<String, LocalDate, List<ServiceVisit>> action;
 	/**
-	 * Extra tasks run with the same delay alongside every load and cancelled together with it.
+	 * Extra tasks run with the same delay alongside every load and cancelled together with it;
+	 * removeAdditionalActions takes one out again and stops its executor.
 	 */
 	private List<BiConsumer<String, LocalDate>> additionalActions = new LinkedList<>();
 	private EventHandler<VersionRefreshResourceEvent<ServiceVisit>> serviceVisitHandler = (source, e) -> handleIncommingServiceVisit(e.getUpdated());
@@ -1113,6 +1114,21 @@
 		additionalActions.add(action);
 		
 	}
+
+	/**
+	 * Stops the action from running with later loads. Its executor is shut down at once, so a run
+	 * still waiting from the last refreshDayRoute is dropped and one in progress is interrupted.
+	 */
+	public void removeAdditionalActions(BiConsumer<String, LocalDate> action) {
+		synchronized (futures) {
+			if (additionalActions.removeAll(Collections.singleton(action))) {
+				ScheduledExecutorService executor = executors.remove(action);
+				if (executor != null) {
+					executor.shutdownNow();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Always repaints, even when the mode is unchanged.
